The helper view next to the stroke view always gets a fixed 180 by 120 crop of the drawing around the finger. When the helper view is laid out at another size or aspect ratio, the crop is stretched to fit it, and a caller cannot ask for a bigger or smaller crop to match. Callers should be able to choose the crop size, and giving no size or a non-positive one should keep today's 180 by 120. The crop should also never be larger than the stroke view itself, so a narrow or short view still gets a valid crop instead of failing.

Today, while a helper view is set, on every move and on every press that the 300 ms filter does not drop, onActionMove takes the drawing cache and cuts out a region for the helper view. The size of that region is fixed in two ways at once. The constants STROKE_VIEW_HELPER_SIZE_X and STROKE_VIEW_HELPER_SIZE_Y (180 and 120) are passed to Bitmap.createBitmap. The centring offsets 90 and 60 and the edge tests against 180 and 120 are written out as literals. The result is set as the helper's background drawable, so whatever size the helper view has, it shows a stretched 180 by 120 region. The log line already prints the helper view's width and height next to the cache size, which suggests that this mismatch is the thing people look at.

I want a public setter that takes a width and a height and stores them in two new fields, mHelperSizeX and mHelperSizeY, which start out at the existing constants. If either value passed is zero or negative, that side goes back to its default. That way "no size" means exactly what it means today. The constants stay, because they are the defaults, and nothing else needs to change name. setHelperView stays as it is, since attaching the helper and sizing the crop are separate choices. A caller may want to size the crop once from the helper's measured size. I keep it an explicit call instead of reading mHelperView.getWidth() inside onActionMove, because the helper may not be laid out yet on the first press, and its width could then be 0.

Inside onActionMove, all the hard-coded numbers are derived from the chosen size. The offsets become half the size, using integer division, so the default still backs off 90 and 60. The right and bottom edge tests compare against the size instead of 180 and 120, and createBitmap gets the same size.

A configurable size brings a failure mode that already exists in a small way. If the crop is wider than the view, the right-edge correction sets x to getWidth() minus the size, which is negative, and createBitmap throws on a negative x. With the fixed 180 this already happens for any view narrower than 180 pixels. Take a view 150 wide and a touch at x 100: x is max(10, 0) = 10, then 150 - 10 = 140 is below 180, so x becomes -30 and the call throws. So before centring I clamp the effective size to getWidth() and getHeight(). With that clamp, the same touch gives a size of 150, x = max(100 - 75, 0) = 25, 150 - 25 = 125 < 150, so x = 0, and the crop covers the whole width. The edge code already compares against getWidth() and getHeight(), so clamping against those keeps every x and y at 0 or above. It also keeps x plus the size within the view. The drawing cache is normally exactly the view's size, so this fits the bitmap too.

For the default case nothing moves. Take a width of 720 and a touch at x 700: x = 700 - 90 = 610, 720 - 610 = 110 < 180, so x = 540. That matches the example in the existing comment. With the size set to 240 by 160, the same touch gives 700 - 120 = 580, then 720 - 580 = 140 < 240, so x = 480, and the crop is 240 wide. Odd sizes such as 101 back off 50, and the edge logic still keeps the crop inside the view.

The comments have to follow. The class header promises a 180 by 120 crop, so I reword it to say that this is the default, that another size can be set, and that the crop is capped at the view's size. The inline comments in onActionMove talk about 90, 60, 180 and 120. I rewrite them in terms of the crop size and keep the worked example, noting that it assumes the default width.

A view with no size yet most likely has no drawing cache, and the existing null check on bm skips the crop in that case. I leave that path as it is. The touch handling, the length reporting and the 300 ms press filter are untouched.

A test should pin down four things. First, with no size set, a touch at x 700 in a 720-wide view yields a 180 by 120 crop starting at x 540. Second, a set size of 240 by 160 yields a crop of that size at x 480. Third, non-positive arguments restore 180 by 120. Fourth, a view smaller than the crop yields a crop the size of the view at x and y 0 instead of an exception.

@@ -3,8 +3,9 @@
  * and reporting half its length to a ThicknessBundle.ThicknessListener. Touches arrive through
  * processTouch. A press either grabs an existing end or starts a new zero-length line, and each
  * move updates the held end, redraws, and reports the length. While a helper view is set, each
- * press and move copies a 180 by 120 crop of this view's drawing cache around the finger into that
- * view, and releasing the touch clears it.
+ * press and move copies a crop of this view's drawing cache around the finger into that view, and
+ * releasing the touch clears it. The crop is 180 by 120 unless another size is set, and it is never
+ * larger than this view.
  */
 package com.talvatia.lite.widget;
 
@@ -30,6 +31,11 @@
     
     private static final int STROKE_VIEW_HELPER_SIZE_X = 180;
     private static final int STROKE_VIEW_HELPER_SIZE_Y = 120;
+    /**
+     * Size of the crop copied into the helper view, 180 by 120 unless set otherwise.
+     */
+    private int mHelperSizeX = STROKE_VIEW_HELPER_SIZE_X;
+    private int mHelperSizeY = STROKE_VIEW_HELPER_SIZE_Y;
     private Paint mPaint = null;
     private Paint mDotPaint = null;
 
@@ -91,6 +97,15 @@
 
     public void setHelperView(View view) {
         mHelperView = view;
+    }
+
+    /**
+     * Sets the size of the crop copied into the helper view. A width or height below 1 restores
+     * that side's default of 180 or 120. The crop is still capped at this view's size.
+     */
+    public void setHelperSize(int width, int height) {
+        mHelperSizeX = width > 0 ? width : STROKE_VIEW_HELPER_SIZE_X;
+        mHelperSizeY = height > 0 ? height : STROKE_VIEW_HELPER_SIZE_Y;
     }
     
     public boolean isFill() {
@@ -176,24 +191,29 @@
         Bitmap bm = getDrawingCache();
         if (bm != null) {
             Log.v("Gesture", "bm : " + bm.getWidth()+", height : " + bm.getHeight() + ", mHelperView.getWidth : "  + mHelperView.getWidth() + ", height : " + mHelperView.getHeight());
-            // Centers the crop on the finger by backing off half the helper size, 90 and 60, then
-            // clamping at 0.
-            int x = Math.max((int) event.getX() - 90, 0);
-            int y = Math.max((int) event.getY() - 60, 0);
+            // The crop keeps the chosen helper size but never exceeds this view, so it always fits.
+            int sizeX = Math.min(mHelperSizeX, getWidth());
+            int sizeY = Math.min(mHelperSizeY, getHeight());
+
+            // Centers the crop on the finger by backing off half the crop size, 90 and 60 by
+            // default, then clamping at 0.
+            int x = Math.max((int) event.getX() - sizeX / 2, 0);
+            int y = Math.max((int) event.getY() - sizeY / 2, 0);
             
-            // Near the right edge the crop is moved to end there. For example, a width of 720 and
-            // a touch at x 700 give x 610, leaving only 110 columns, so x becomes 540.
-            if (getWidth() - x < 180) {
-                x = getWidth() - 180;
-            }
-    
-            // When fewer than 120 rows remain below y, the crop is moved to end at the bottom
-            // edge.
-            if (getHeight() - y < 120) {
-                y = getHeight() - 120;
+            // Near the right edge the crop is moved to end there. For example, with the default
+            // width of 180, a view width of 720 and a touch at x 700 give x 610, leaving only 110
+            // columns, so x becomes 540.
+            if (getWidth() - x < sizeX) {
+                x = getWidth() - sizeX;
+            }
+    
+            // When fewer rows than the crop height remain below y, the crop is moved to end at the
+            // bottom edge.
+            if (getHeight() - y < sizeY) {
+                y = getHeight() - sizeY;
             }
             
-            Bitmap result = Bitmap.createBitmap(bm, x, y, STROKE_VIEW_HELPER_SIZE_X, STROKE_VIEW_HELPER_SIZE_Y);
+            Bitmap result = Bitmap.createBitmap(bm, x, y, sizeX, sizeY);
             mHelperView.setBackgroundDrawable(new BitmapDrawable(result));
         }
         setDrawingCacheEnabled(false);
